The lock icon on the large todo card is chosen for whichever way the device is held when the card is rebuilt. On a small screen, a card built in portrait keeps the large lock icon after the device turns to landscape, where a short card is meant to show the small one. The reverse happens too. The card should show the right lock icon in both orientations from a single update, with no further refresh after rotation. Header taps, row taps, the list contents, the unlock tap and the unlocked card should behave as they do today.

The type 1 branch of run builds one RemoteViews from card_todo_widget_large_layout, attaches the list adapter and the click intents, then decides on the lock overlay. When the app is locked it computes isSmallLandscape from CalendarClipUtils.isSmallScreen(context) and CalendarHelper2.isLandscape(context), and combines that with a minimum height below 200 to pick between lock_widget_icon_small and lock_widget_icon_large. The outcome is written into the views as fixed visibilities and handed to updateAppWidget.

The trouble is when that decision is taken. A RemoteViews is a recorded list of actions that the widget host replays later, possibly many times. The orientation is sampled once, while the task runs, yet the result is displayed for as long as the host keeps those views. If the device rotates afterwards, the host replays the same visibilities, because nothing in them depends on orientation. Only another run of this task would correct them, and I can see nothing in this code that makes a rotation cause one.

Take a small screen, a locked app and a reported appWidgetMinHeight of 150, with the device in portrait when the task runs. Today isSmallLandscape is false, so the else branch makes the large icon VISIBLE and the small one GONE. Turn the device to landscape and the card still shows the large icon, although the same inputs evaluated in landscape would give true, 150 is below 200, and the small icon would be selected. With the new lines useSmallIcon is true for that widget, the landscape views get the small icon and the portrait views the large one, whichever way the device is held during the update.

The opposite start fails in the same way. With the same 150 and the device in landscape, the present code sends the small icon, and it stays small after the return to portrait, where the rule always asks for the large one. After the change the portrait views are always given the large icon, because false is passed for them, so that case also comes out right without another update.

The platform has a direct answer to this: RemoteViews has a constructor that takes a landscape and a portrait instance, and the host applies the one matching its own configuration. I use that instead of arranging an extra refresh on rotation. A refresh would need some component to hear configuration changes while the widget is on screen, it would still show the wrong icon until the update arrived, and it would put the fix outside the code that makes the wrong decision. Letting the host choose removes the stale value altogether.

The combined constructor needs two complete trees, so I move the shared setup into buildCardViews and call it twice. Both calls receive the same list intent, the same header pending intent and the same row template. Sharing them matters: the header and the rows must broadcast exactly what they do now, and the list adapter should be bound to the same intent in either orientation. Creating the pending intents once in run and passing them in keeps request code 0 and the flag value 167772160 as they are, and avoids asking the system for the same objects twice.

The overlay goes into a second helper, showLockOverlay, which sets the unlock tap, makes lock_widget visible and sets both icon visibilities from one boolean. The condition around it remains AppContext.isAppLocked(context), evaluated once, so the two variants can never disagree about whether the card is covered. That is the property I care about most here: the overlay has to be on both trees or on neither. For the same reason the unlocked branch hides lock_widget on both trees, since the host may apply either.

The height rule keeps its exact bound. A minimum height of 199 on a small screen gives the small icon in landscape, and 200 gives the large one, as the strict comparison does today. A missing options bundle still counts as 0 and therefore still selects the small icon for landscape on a small screen. On a screen that is not small, useSmallIcon is false for every height, so both trees show the large icon and look identical.

One assumption deserves a check. The height is now read for the landscape tree even while the device is in portrait. The option is the lower bound of the widget's height, and phone launchers usually report the landscape height there, which is just what the landscape tree needs. A launcher that reported only the current height could give a larger number in portrait, and the landscape tree would then get the large icon until the next update. That is no worse than the present result for a card built in portrait. I also assume isSmallScreen does not itself change with rotation, which is probably so given its name.

Another thing to verify is whether any other code sends partial updates to this widget. A combined RemoteViews holds its actions in the two child trees, so a partial update carrying a single plain tree might not merge the way it does with a single one. Refreshing the list data through the adapter should not be affected, as the list id is the same in both trees. The cost of the second tree is small: it repeats the same layout and a handful of actions, and this code adds no bitmaps to it.

Nothing changes for whoever creates the task. TaskBigCardProvider posts it to the main looper with itself, the widget id and the context, and that constructor keeps its signature, as do the type, target and argument values it sets. The orientation helper import is no longer needed here, and the comments that describe the icon choice and the final update have to be rewritten, because they speak of a single tree and a current orientation.

A test should apply the sent views under a landscape and a portrait configuration and check the icons in each. The cases worth pinning are a locked small screen at 150, at 199 and at 200, a null options bundle, a screen that is not small, and an unlocked card where lock_widget is GONE in both orientations. Each locked case should run once with the device in portrait and once in landscape during the update and expect the same pair of trees. It should also confirm that the header, the rows and the overlay have their click intents in both.

@@ -12,7 +12,6 @@
 import com.android.calendar.AppContext;
 import com.hihonor.android.content.IntentExEx;
 import com.hihonor.calendar.R;
-import com.hihonor.calendar.common.utils.CalendarHelper2;
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.task.common.util.CalendarClipUtils;
 import com.hihonor.calendar.widget.task.CardTodosWidgetService;
@@ -20,7 +19,8 @@
 import com.hihonor.calendar.widget.task.CardUtils;
 
 /**
- * Type 0 refreshes an important event widget; type 1 rebuilds the large todo card.
+ * Type 0 refreshes an important event widget; type 1 rebuilds the large todo card for both
+ * orientations, so that it stays correct when the device rotates without a new update.
  */
 public final class CardWidgetUpdateTask implements Runnable {
     public final int type;
@@ -65,8 +65,6 @@
                 // adapter instead of sharing one.
                 intent.setData(Uri.parse(intent.toUri(1)));
                 IntentExEx.addHwFlags(intent, 16);
-                RemoteViews cardViews = new RemoteViews(context.getPackageName(), R.layout.card_todo_widget_large_layout);
-                cardViews.setRemoteAdapter(R.id.todos_list, intent);
                 Intent headerIntent = new Intent(context, TaskBigCardProvider.class);
                 headerIntent.setAction("android.intent.action.MAIN");
                 headerIntent.addFlags(67108864);
@@ -74,39 +72,61 @@
                 // template below only by its MAIN action, which keeps the two pending intents
                 // separate even though both use request code 0.
                 PendingIntent headerClickIntent = PendingIntent.getBroadcast(context, 0, headerIntent, 167772160);
-                cardViews.setOnClickPendingIntent(R.id.todo_widget_header, headerClickIntent);
-                cardViews.setOnClickPendingIntent(R.id.todo_card_title, headerClickIntent);
-                cardViews.setOnClickPendingIntent(R.id.todo_card_subtitle_num, headerClickIntent);
                 // List rows fill in this template, so a row click arrives as a broadcast to
                 // TaskBigCardProvider merged with that row's fill-in intent.
-                cardViews.setPendingIntentTemplate(R.id.todos_list, PendingIntent.getBroadcast(context, 0, new Intent(context, TaskBigCardProvider.class), 167772160));
+                PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0, new Intent(context, TaskBigCardProvider.class), 167772160);
+                // The two trees differ only in the lock icon chosen below.
+                RemoteViews landscapeViews = buildCardViews(context, intent, headerClickIntent, rowClickTemplate);
+                RemoteViews portraitViews = buildCardViews(context, intent, headerClickIntent, rowClickTemplate);
                 // While the app is locked, an overlay covers the card, and tapping it goes through
                 // the provider intent from CardUtils.
                 if (AppContext.isAppLocked(context)) {
-                    cardViews.setOnClickPendingIntent(R.id.lock_widget, CardUtils.buildProviderPendingIntent(context, TaskBigCardProvider.class));
-                    cardViews.setViewVisibility(R.id.lock_widget, View.VISIBLE);
-                    // Example: on a small screen in landscape, a widget reporting a minimum height
-                    // of 150 gets the small lock icon. A missing options bundle counts as height
-                    // 0, so it also picks the small icon there. On any other screen or orientation
-                    // the large icon shows whatever the height.
-                    boolean isSmallLandscape = CalendarClipUtils.isSmallScreen(context) && CalendarHelper2.isLandscape(context);
+                    PendingIntent unlockIntent = CardUtils.buildProviderPendingIntent(context, TaskBigCardProvider.class);
+                    // Example: on a small screen, a widget reporting a minimum height of 150 gets
+                    // the small lock icon in landscape and the large one in portrait. A missing
+                    // options bundle counts as height 0, so it also picks the small icon for
+                    // landscape there. On any other screen both orientations show the large icon
+                    // whatever the height.
                     Bundle appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
                     int minHeight = appWidgetOptions != null ? appWidgetOptions.getInt("appWidgetMinHeight") : 0;
-                    if (isSmallLandscape && minHeight < 200) {
-                        cardViews.setViewVisibility(R.id.lock_widget_icon_large, View.GONE);
-                        cardViews.setViewVisibility(R.id.lock_widget_icon_small, View.VISIBLE);
-                    } else {
-                        cardViews.setViewVisibility(R.id.lock_widget_icon_large, View.VISIBLE);
-                        cardViews.setViewVisibility(R.id.lock_widget_icon_small, View.GONE);
-                    }
+                    boolean useSmallIcon = CalendarClipUtils.isSmallScreen(context) && minHeight < 200;
+                    showLockOverlay(landscapeViews, unlockIntent, useSmallIcon);
+                    showLockOverlay(portraitViews, unlockIntent, false);
                 } else {
-                    cardViews.setViewVisibility(R.id.lock_widget, View.GONE);
+                    landscapeViews.setViewVisibility(R.id.lock_widget, View.GONE);
+                    portraitViews.setViewVisibility(R.id.lock_widget, View.GONE);
                 }
-                // Sends the complete view tree and replaces what the widget showed before, so each
-                // visibility above is set explicitly in both branches.
-                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, cardViews);
+                // Sends the complete view trees and replaces what the widget showed before, so the
+                // overlay's visibility is set explicitly in both branches. The host applies the
+                // tree that matches its own orientation.
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, new RemoteViews(landscapeViews, portraitViews));
                 return;
         }
+    }
+
+    /**
+     * Builds the todo card for one orientation, with its list and click intents but without any
+     * decision about the lock overlay.
+     */
+    private static RemoteViews buildCardViews(Context context, Intent listIntent,
+            PendingIntent headerClickIntent, PendingIntent rowClickTemplate) {
+        RemoteViews cardViews = new RemoteViews(context.getPackageName(), R.layout.card_todo_widget_large_layout);
+        cardViews.setRemoteAdapter(R.id.todos_list, listIntent);
+        cardViews.setOnClickPendingIntent(R.id.todo_widget_header, headerClickIntent);
+        cardViews.setOnClickPendingIntent(R.id.todo_card_title, headerClickIntent);
+        cardViews.setOnClickPendingIntent(R.id.todo_card_subtitle_num, headerClickIntent);
+        cardViews.setPendingIntentTemplate(R.id.todos_list, rowClickTemplate);
+        return cardViews;
+    }
+
+    /**
+     * Covers the card with the lock overlay and shows exactly one of its two icons.
+     */
+    private static void showLockOverlay(RemoteViews cardViews, PendingIntent unlockIntent, boolean useSmallIcon) {
+        cardViews.setOnClickPendingIntent(R.id.lock_widget, unlockIntent);
+        cardViews.setViewVisibility(R.id.lock_widget, View.VISIBLE);
+        cardViews.setViewVisibility(R.id.lock_widget_icon_large, useSmallIcon ? View.GONE : View.VISIBLE);
+        cardViews.setViewVisibility(R.id.lock_widget_icon_small, useSmallIcon ? View.VISIBLE : View.GONE);
     }
 
     public CardWidgetUpdateTask(TaskBigCardProvider taskBigCardProvider, int appWidgetId, Context context) {
